When a comic is not cached, the details fetch and the chapter list fetch each spell out their own stand-in Book, and the two have drifted: the chapter list one omits genre, cover and description. Build it in one place, so both fetches start from the same full set of fields.

On a bookCache miss, fetchMangaDetails and fetchChapterList both construct a Book from the SManga by hand. Bookkeeping fields such as bookUrl, tocUrl, origin and originName, along with name and author, are written the same way in both. The details version also copies kind, coverUrl and intro, while the chapter list version stops after author. Nothing in the chapter list code gives a reason for the shorter form, so it looks like drift between two copies. It matters because fetchChapterList stores the returned Book in bookCache, and fetchMangaDetails prefers a cached Book over rebuilding one from the SManga.

I move the construction into a private helper, minimalBook, which takes the SManga and sets the full list of fields. Both fetches call it. I don't put the bookCache lookup into the helper, because the two callers treat a hit differently: fetchMangaDetails always calls getBookInfoAwait, whereas fetchChapterList uses a cached Book directly and only calls getBookInfoAwait on a miss. A helper that hid the lookup would blur that distinction. Keeping the shorter field list through optional parameters would preserve the drift I want to remove.

Take an uncached manga with genre "action", description "A short intro" and a null author. Today fetchChapterList passes getBookInfoAwait a Book whose author is "" and whose kind, coverUrl and intro are left at their defaults. With the helper, author is still "", but kind is "action", intro is "A short intro" and coverUrl is the manga's thumbnail_url. For the same manga, fetchMangaDetails passes the same values as before. If the manga is already in bookCache, neither fetch builds a Book, so nothing changes there.

The one difference a caller may notice is on the chapter list path: when a source's book info lacks a genre, cover or description, the cached Book probably now keeps the manga's own value. Whether getBookInfoAwait leaves such fields alone still has to be checked. A test should start with an empty cache, call fetchChapterList, and verify that the Book given to getBookInfoAwait carries the manga's genre, cover and description. A second case should run fetchMangaDetails on an empty cache and expect the same Book, and a third should confirm that a cached Book still skips the info fetch in fetchChapterList.

@@ -101,10 +101,12 @@
         UnsupportedOperationException("该导入漫源暂不支持最新更新")
     )
 
-    override fun fetchMangaDetails(manga: SManga) = suspendingObservable {
-        // On a cache miss, a minimal Book is rebuilt from the SManga, with tocUrl set to the book
-        // URL.
-        val book = bookCache[manga.url] ?: Book(
+    /**
+     * Rebuilds a minimal Book from the SManga for use on a bookCache miss, with tocUrl set to the
+     * book URL.
+     */
+    private fun minimalBook(manga: SManga): Book {
+        return Book(
             bookUrl = manga.url,
             tocUrl = manga.url,
             origin = bookSource.bookSourceUrl,
@@ -115,6 +117,10 @@
             coverUrl = manga.thumbnail_url,
             intro = manga.description
         )
+    }
+
+    override fun fetchMangaDetails(manga: SManga) = suspendingObservable {
+        val book = bookCache[manga.url] ?: minimalBook(manga)
         val detail = WebBook.getBookInfoAwait(bookSource, book)
         // Stored under the fetched book's own bookUrl, which is the key later lookups use.
         bookCache[detail.bookUrl] = detail
@@ -126,14 +132,7 @@
         // filled-in Book.
         val book = bookCache[manga.url] ?: WebBook.getBookInfoAwait(
             bookSource = bookSource,
-            book = Book(
-                bookUrl = manga.url,
-                tocUrl = manga.url,
-                origin = bookSource.bookSourceUrl,
-                originName = bookSource.bookSourceName,
-                name = manga.title,
-                author = manga.author.orEmpty()
-            )
+            book = minimalBook(manga)
         ).also { bookCache[it.bookUrl] = it }
         // getOrThrow turns a failed result into an Observable error. Every chapter is registered
         // in chapterCache before the order is reversed, so chapters with indices 0, 1, 2 are
